The live-rows tests only check each model change in one direction. Nothing checks that an element put back into the scope returns as a row, or that showing a hidden column, turning element numbers off and unlocking an element undo their effects. Nothing checks that elements outside the scope are ignored. Tag and lock changes are also never checked against the project's used-elements events. I want these round trips and the out-of-scope case covered too, so that a table that only half follows the model is caught.

The first test builds a table for Car and Wheel and records every DIAGRAM_USED_ELEMENTS_CHANGED event the project fires. It adds Bus, renames it to Coach and takes Wheel out of the scope by clearing its owner. It checks the row names, the shown cell and the event count, which is two by then. The second test hides the owner column, turns on element numbers, locks the row's element and locks the diagram itself. It then unlocks only the diagram and ends with the add-new button enabled again. Apart from that last unlock, every change goes one way only.

That leaves real gaps. A table that drops a row when its element leaves the scope but never adds it back would pass. So would a table that handles hiding a column in place but needs a full rebuild, or does nothing, when the column is shown again. The same holds for turning element numbers off, and for making a cell read-only but never editable again. These reverse paths are the ones a user takes right after the forward ones. I want each checked in the test that already sets up its forward case.

In the first test, Wheel is still reachable through its local variable after its owner is cleared, and Bus still sits under the scope. So the natural way back is to give Wheel the owner Bus has. Bus came in after Car and Wheel, so the row order is append order, not name order. I expect Wheel to return at the end, giving Car, Coach, Wheel, with Wheel in the shown cell at row 2, column 0. Adding Bus produced exactly one event whose new value was the diagram. So I expect one more event here, making three, and the third should again be the diagram. Today the test stops at two events and never sees the re-entry at all.

The second test's assertions about column positions are tied to the order of its steps. The comment says column 1 is the name column after the rebuild. If I put the reverse steps in the middle, I would shift those indices and make that comment false. So the undo steps go after the toolbar checks, just before the window closes. First the row's element is made editable again, and cell (0, 1) should become editable. At that point element numbers are still on, so column 1 is still name.

Next comes showing the owner column again. The new lines take Q:properties:owner back out of the hidden list that was saved earlier and save it again. The builds list already holds CreateTable from the element-number rebuild, so checking that it is absent would fail for the wrong reason. I clear builds first, so the check only looks at what this one change fires. Hiding owner left only name, so owner follows name in the original order. With element numbers still on, I expect ELEMENT_NUMBER, name, owner, and no CreateTable, which makes the change in place like the hide.

Then element numbers go off with the same setTagValue call, given false instead of true. Turning them on needed a rebuild, so I expect one here too: CreateTable shows up in the cleared builds list. The columns should be back to name and owner, and row 0, column 0 should read Car again. That last check matters because a rebuild that restores the column ids but leaves stale cells would otherwise pass.

The second test never looked at the project's events. None of its changes alters which elements the diagram uses: hiding columns, switching element numbers, locking and unlocking. A table that fired a used-elements event on every tag or lock change would make the project do needless work. I want the test to assert that the list stays empty across all of them. That needs the same listener the first test registers.

Rather than copy the filtering listener a second and third time, I move it into a small private helper. It takes the diagram, registers the listener on its project and returns the list it fills. The first test's behaviour does not change. It still keeps only events with that property name and still keeps the new value, so its List.of(diagram.getDiagram()) comparison holds exactly as before. I considered keeping the inline lambda and adding a second one in each test. But three copies of the same filter would drift, and the helper's javadoc can carry the comment that now sits inline.

The third case is a new test. A Class created with no owner is outside the scope. Naming it Stray and renaming it to Loose should leave the rows at Car and Wheel, and the host should hear nothing. Today nothing shows that the table filters by scope rather than reacting to any model change. Then I move it under Wheel's owner. It should come in after Wheel under its latest name, Loose, with exactly one event, the diagram. That also shows a name given before the element was in scope is picked up when it enters.

After that I rename the element in scope to Spare and check the shown cell at row 2. Then I clear its owner and expect Car and Wheel again and two events in all. The first test's comment says only one more event is expected across a rename and a removal together. So I assert the total of two after both steps and do not pin which of them fires. That keeps the new test consistent with what the first one already claims.

There are a few edge cases. The hidden list is captured by the lambda in change, and the new lines change its contents but never reassign the variable, so it stays effectively final. The listener the helper registers on the project is never removed, as is already true of the inline one. Each test gets its own list, so nothing leaks into assertions elsewhere. Clearing builds affects only the local record, not the table.

The file header describes two tests and what they watch, and it would become false. I rewrite it to mention the round trips in the first two tests and the out-of-scope test. The point about change running each edit in a session before the table is read still holds, and so does the point about listeners being registered before the first edit. The helper is called before any change in every test, so that remains true.

@@ -1,10 +1,12 @@
 /*
  * Checks that an open diagram table follows model edits and tells the project about them. The
- * first test adds, renames and removes scope elements and watches the project's used-elements
- * events. The second changes table tags and element editability, then checks the columns, the
- * rebuild events, cell editing and the toolbar. Every edit goes through change, so it runs in a
- * session on the event thread before the table is read. Listeners are registered before the first
- * edit so that they see every change.
+ * first test adds, renames, removes and restores scope elements and watches the project's
+ * used-elements events. The second changes table tags and element editability and then undoes
+ * each change, checking the columns, the rebuild events, cell editing and the toolbar on the way
+ * there and back. The third makes an element outside the scope and checks that the table and the
+ * project ignore it until it moves in. Every edit goes through change, so it runs in a session on
+ * the event thread before the table is read. Listeners are registered before the first edit so
+ * that they see every change.
  */
 package com.quadalin.diagramtable.listeners;
 
@@ -38,16 +40,8 @@
     {
         DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
         DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
-        // Keeps the new value of each DIAGRAM_USED_ELEMENTS_CHANGED event; other property names
-        // are ignored, so the counts below include only those events.
-        List<Object> usedElementsChanged = new ArrayList<>();
-        diagram.getProject().addPropertyChangeListener(e ->
-        {
-            if (DiagramUsedElementsChangeNotifier.DIAGRAM_USED_ELEMENTS_CHANGED.equals(e.getPropertyName()))
-            {
-                usedElementsChanged.add(e.getNewValue());
-            }
-        });
+        // Only DIAGRAM_USED_ELEMENTS_CHANGED events are kept, so the counts below include only those.
+        List<Object> usedElementsChanged = recordUsedElementsChanged(diagram);
         // Row 1 is Wheel, as the window was opened with Car then Wheel; Wheel's owner is the
         // scope, so putting Bus there brings it into the table.
         Element wheel = table.getRows().get(1).getElement();
@@ -73,6 +67,14 @@
         assertEquals("Coach", String.valueOf(table.getPropertyTable().getValueAt(1, 0)));
         // Only one more event is expected across the rename and the removal together, two in all.
         assertEquals(2, usedElementsChanged.size());
+
+        // Giving Wheel its owner back returns it to the scope; like Bus, it comes in after the
+        // rows already shown, and the host hears of it once more, again with the diagram.
+        change(diagram, () -> wheel.setOwner(bus.getOwner()));
+        assertEquals(List.of("Car", "Coach", "Wheel"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals("Wheel", String.valueOf(table.getPropertyTable().getValueAt(2, 0)));
+        assertEquals(3, usedElementsChanged.size());
+        assertEquals(diagram.getDiagram(), usedElementsChanged.get(2));
         TableUser.closeWindow(diagram);
     }
 
@@ -86,6 +88,9 @@
         // Records the property name of every table event; "CreateTable" is taken as the mark of a
         // full rebuild.
         table.addPropertyChangeListener(e -> builds.add(e.getPropertyName()));
+        // Tags and editability change how the table shows its rows, not which elements it uses,
+        // so none of the changes below should reach the project as used-elements events.
+        List<Object> usedElementsChanged = recordUsedElementsChanged(diagram);
         List<String> hidden = TableSaveLoadManager.getHiddenColumns(element);
         hidden.add("Q:properties:owner");
         // Hiding the owner column leaves only the name column, and no CreateTable event means the
@@ -109,6 +114,57 @@
         assertFalse(TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "TABLE_ADD_NEW_BUTTON").isEnabled());
         change(diagram, () -> element.setEditable(true));
         assertTrue(TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "TABLE_ADD_NEW_BUTTON").isEnabled());
+
+        // Unlocking the row's element makes its name cell editable again.
+        change(diagram, () -> table.getRows().get(0).getElement().setEditable(true));
+        assertTrue(table.getPropertyTable().isCellEditable(0, 1));
+
+        // Showing the owner column again is applied in place like hiding it was: it comes back
+        // after name and no new CreateTable event is seen.
+        builds.clear();
+        hidden.remove("Q:properties:owner");
+        change(diagram, () -> TableSaveLoadManager.saveHideColumnsValues(element, hidden));
+        assertEquals(List.of("ELEMENT_NUMBER", "Q:properties:name", "Q:properties:owner"), TableUtils.getColumnIds(table));
+        assertFalse(builds.contains("CreateTable"));
+
+        // Turning element numbers off again rebuilds the table without the ELEMENT_NUMBER column,
+        // leaving name in column 0 as it was when the window was opened.
+        change(diagram, () -> TableSaveLoadManager.setTagValue(element, "showElementNumber", false));
+        assertEquals(List.of("Q:properties:name", "Q:properties:owner"), TableUtils.getColumnIds(table));
+        assertTrue(builds.contains("CreateTable"));
+        assertEquals("Car", String.valueOf(table.getPropertyTable().getValueAt(0, 0)));
+        assertTrue(usedElementsChanged.isEmpty());
+        TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void elementsOutsideTheScopeLeaveRowsAndHostAloneUntilTheyMoveIn() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel");
+        DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
+        List<Object> usedElementsChanged = recordUsedElementsChanged(diagram);
+        Element wheel = table.getRows().get(1).getElement();
+        Class stray = new Class();
+        // A class with no owner is outside the scope, so naming and renaming it changes nothing
+        // the table shows and the host hears nothing.
+        change(diagram, () -> stray.setName("Stray"));
+        change(diagram, () -> stray.setName("Loose"));
+        assertEquals(List.of("Car", "Wheel"), new TestHost.Opened(diagram, table).rowNames());
+        assertTrue(usedElementsChanged.isEmpty());
+
+        // Moving it under Wheel's owner brings it in after Wheel under its latest name, with one
+        // event whose new value is the diagram.
+        change(diagram, () -> stray.setOwner(wheel.getOwner()));
+        assertEquals(List.of("Car", "Wheel", "Loose"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals(List.of(diagram.getDiagram()), usedElementsChanged);
+
+        // Once in, a rename reaches the shown cell; taking it out again removes the row, and as in
+        // the first test the rename and the removal together bring one more event.
+        change(diagram, () -> stray.setName("Spare"));
+        assertEquals("Spare", String.valueOf(table.getPropertyTable().getValueAt(2, 0)));
+        change(diagram, () -> stray.setOwner(null));
+        assertEquals(List.of("Car", "Wheel"), new TestHost.Opened(diagram, table).rowNames());
+        assertEquals(2, usedElementsChanged.size());
         TableUser.closeWindow(diagram);
     }
 
@@ -120,4 +176,21 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Edit", edit));
         TableUser.drain();
     }
+
+    /**
+     * Records the new value of each DIAGRAM_USED_ELEMENTS_CHANGED event the diagram's project
+     * fires from now on; other property names are ignored.
+     */
+    private static List<Object> recordUsedElementsChanged(DiagramPresentationElement diagram)
+    {
+        List<Object> events = new ArrayList<>();
+        diagram.getProject().addPropertyChangeListener(e ->
+        {
+            if (DiagramUsedElementsChangeNotifier.DIAGRAM_USED_ELEMENTS_CHANGED.equals(e.getPropertyName()))
+            {
+                events.add(e.getNewValue());
+            }
+        });
+        return events;
+    }
 }
